The push test promises that nothing appears when notifications are turned off. It only checks this for a background push, so a muted push in the foreground that still shows toasts would pass unnoticed. The test also reads the first posted notification without checking how many were posted. Both gaps should be covered so the test guards what its name claims.

The push test runs in three phases. In the foreground, one push should raise the toast count by two and post no notification. In the background, a push should leave the toast count at `toasts + 2` and post a notification whose title we read from `getAllNotifications().get(0)`. Then, with the `notifications` preference set to false, one more push goes out while the app is still backgrounded, and only the notification count is checked. Nothing ever sends a muted push while the app is foregrounded. If the preference gate were only applied on the notification path, a muted foreground push would still show its two toasts and the test would stay green. That matters because the method name says "nothing when turned off", not "no notification when turned off in the background".

The background phase has a smaller gap. It takes index 0 without asserting the size. A push that posted two notifications, or a leftover one, would go undetected as long as the first title happened to match. I pin the count at exactly 1 before reading index 0. That makes `get(0)` unambiguously the notification this push posted.

For the muted phase I check both channels in both states. After the muted background push, the toast count must still be `toasts + 2`. Then I call `application.onAppForegrounded()` and push again. The toast count must still be `toasts + 2`, the latest toast text must still be "New drill", and the notification count must still be 0. Asserting the latest toast text guards against a muted push that swaps one toast for another while keeping the count. Today, a muted foreground push that shows "Muted in foreground" would move the count to `toasts + 4`, and the test would not notice. With the new checks that fails at the toast count assertion right after that push.

I keep the `cancelAll()` before muting. The comment beside it now speaks of the zero-size checks and the muted pushes in the plural, since there are two of each. No existing assertion is loosened, and the other tests are untouched.

@@ -94,13 +94,24 @@
         phone.push("7", "drill", "Coach sent a drill");
         // The unchanged count shows that the background push made no toast.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Exactly one notification is expected, so get(0) below is the one this push posted.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Coach sent a drill", shadowOf(notification).getContentTitle().toString());
 
-        // Clearing first means the zero-size check below reflects only the muted push.
+        // Clearing first means the zero-size checks below reflect only the muted pushes.
         notifications.cancelAll();
         prefs().edit().putBoolean("notifications", false).commit();
         phone.push("7", "drill", "Muted");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Turned off has to hold in the foreground too: a muted push there shows no toast either,
+        // and still posts no notification.
+        application.onAppForegrounded();
+        phone.push("7", "saved_drill", "Muted in foreground");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("New drill", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
     }
 
